The login test bundles five server outcomes into one long method: the welcomed account, the account without a nickname, the unconfirmed account, the wrong password and the missing network. They run one after another on the same activity. If an early step fails, every later outcome goes unchecked, and a failure report names only the whole method. The same credentials and the same welcome-dialog handling are also written out again in several places. Each outcome should be its own test on a fresh login screen, and the repeated login steps should be written once. No existing check may be lost.

Today `routesEachLoginOutcome` submits five logins in a row on the one `A_login` that `open()` builds. It first logs in as ana, checks the welcome dialog's message for "ana", clicks the positive button and waits for `A_home`. Then it submits carla and waits for `A_enter_nickname`. Then comes bruno with the resend dialog and toast, then ana with "wrong-password", and last it nulls the active network and submits ana again. Each step is independent in meaning. Yet all of them share one method and one activity that has already been driven through earlier navigations.

That coupling has two costs. First, a failure anywhere short-circuits the rest. Say `waitForStart("A_home")` never sees its start. The assertion ends the method there, and carla, bruno, wrong-password and no-network are never exercised. The report shows one red method and says nothing about the four outcomes behind it. Second, the later steps run on an activity that has already opened other screens. That is not the situation any real user is in when they hit a wrong password, and it hides whether each outcome works from a clean start.

The duplication is plain in the file. The string "ana@example.org" appears six times and "secret1" three times. The welcome sequence appears twice: `shown(R.string.a_login__you_are_logged_in)`, a positive click, then `waitForStart("A_home")`. The full form with the message check lives in the outcome test. A shorter chained form, without the "ana" check, lives in `extrasWithNoOriginLeadHomeAfterLogin`. So the extras test checks less about the dialog than the main one, only because it was written the short way.

I give ana's credentials two constants, `ANA_EMAIL` and `ANA_PASSWORD`. The valid login becomes one helper, `submitValidLogin`, and the welcome handling becomes another, `acceptWelcomeAndWaitForHome`. That helper keeps the message check for "ana", the positive click and the wait for `A_home`, in that order. The field-check test uses `ANA_EMAIL` for its two submits that need a filled email. Those submits keep their empty and two-character passwords, so the checks reach `a_login__password_field_is_empty` and `a_login__password_is_too_short` just as before.

The outcome test becomes five tests, one per outcome. Each starts from the activity `open()` builds. The welcomed account calls both helpers. The nickname case submits carla and waits for `A_enter_nickname`. The unconfirmed case keeps bruno, the `login_manager__registration_not_confirmed` dialog, its positive click and the `waitFor` on the `login_manager__confirmation_sent` toast, with the comment about the Handler. The wrong-password case submits `ANA_EMAIL` with "wrong-password" and expects `a_login__could_not_log_you_in`. The no-network case nulls the active network on `login`'s `ConnectivityManager` shadow, submits the valid login and expects `common__no_network_connection`.

I considered a lighter route: keep the single method and only swap in the helpers. That removes the repeated strings but keeps the short-circuit and the shared activity, which are the real weakness here. I also considered one parameterised test over (email, password, expectation). But the outcomes differ in shape. One clicks through a dialog and waits for an activity, one waits for a toast, one changes the network before submitting. A table would need branches that read worse than five short methods.

The comment above the network case says "the same valid login now fails before sending". "Now" and "the same" referred to the earlier ana login in the same method, so it is no longer true. It becomes a plain statement: with no active network, a valid login fails before sending. The file header still describes the tests accurately. It lists the field checks, then one account per outcome, then the wrong password and the no-network failure, and it does not claim they run in one method.

Edge cases. The split relies on each case passing without the ones before it. From the code, none of them reads state that an earlier step leaves behind. The network shadow is set only inside the no-network case, so wrong-password no longer runs after three other logins, and no-network no longer runs after four other logins. Robolectric resets shadows, including `ShadowToast`, between tests. So the toast wait in the unconfirmed case cannot pick up a toast from another test. `AppTest` probably sets up the app and any fake server fresh for each test as well, which is what `open()` already assumes for the other tests.

Take `extrasWithNoOriginLeadHomeAfterLogin` with the intent carrying only `rid` = 1. Under the present lines, the test passes as long as the welcome dialog shows, the positive button clicks and `A_home` starts. The message text is never looked at. Under the new lines, the same intent and login also require that the dialog's message contains "ana". The welcome text probably comes from the account the server returns, not from the intent's extras, so this should hold. It closes a gap rather than loosening anything. In the routes case, under the present lines a failed wait for `A_home` also fails the carla, bruno, wrong-password and no-network checks by skipping them. Under the new lines only `confirmedAccountIsWelcomedThenSentHome` fails, and the other four still report on their own.

Every check that exists today survives: the three field messages, the welcome message with "ana", both `A_home` waits, `A_enter_nickname`, the resend dialog and toast, the wrong-password failure, the no-network failure and `RESET_PASSWORD`. None is dropped or weakened, and the extras test gains the message check.

@@ -22,6 +22,9 @@
 
 public class LoginTest extends AppTest {
 
+	private static final String ANA_EMAIL = "ana@example.org";
+	private static final String ANA_PASSWORD = "secret1";
+
 	private A_login login;
 
 	@Before
@@ -37,43 +40,63 @@
 		login.findViewById(R.id.a_login__login).performClick();
 	}
 
+	private void submitValidLogin() {
+		submit(ANA_EMAIL, ANA_PASSWORD);
+	}
+
+	private void acceptWelcomeAndWaitForHome() {
+		AlertDialog welcome = shown(R.string.a_login__you_are_logged_in);
+		assertTrue(shadowOf(welcome).getMessage().toString().contains("ana"));
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForStart("A_home");
+	}
+
 	@Test
 	public void checksTheFieldsInOrderBeforeSending() {
 		// The checks run in order: email empty, then password empty, then password length. Each
 		// call fills the fields that the earlier checks need to pass.
 		submit("", "");
 		shown(R.string.a_login__email_address_field_empty);
-		submit("ana@example.org", "");
+		submit(ANA_EMAIL, "");
 		shown(R.string.a_login__password_field_is_empty);
 		// A two-character password is long enough to reach the length check and fails it.
-		submit("ana@example.org", "ab");
+		submit(ANA_EMAIL, "ab");
 		shown(R.string.a_login__password_is_too_short);
 	}
 
 	@Test
-	public void routesEachLoginOutcome() {
-		submit("ana@example.org", "secret1");
-		AlertDialog welcome = shown(R.string.a_login__you_are_logged_in);
-		assertTrue(shadowOf(welcome).getMessage().toString().contains("ana"));
-		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForStart("A_home");
+	public void confirmedAccountIsWelcomedThenSentHome() {
+		submitValidLogin();
+		acceptWelcomeAndWaitForHome();
+	}
 
+	@Test
+	public void accountWithoutNicknameGoesToNicknameScreen() {
 		submit("carla@example.org", "secret3");
 		waitForStart("A_enter_nickname");
+	}
 
+	@Test
+	public void unconfirmedAccountCanResendConfirmation() {
 		submit("bruno@example.org", "secret2");
 		shown(R.string.login_manager__registration_not_confirmed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The toast comes from LoginManager's Handler once the resend request answers, so the test
 		// waits for its text.
 		waitFor(() -> app.getString(R.string.login_manager__confirmation_sent).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		submit("ana@example.org", "wrong-password");
+	@Test
+	public void wrongPasswordFails() {
+		submit(ANA_EMAIL, "wrong-password");
 		shown(R.string.a_login__could_not_log_you_in);
+	}
 
-		// A null active network makes NetworkManager report no connection, so the same valid login
-		// now fails before sending.
+	@Test
+	public void noActiveNetworkFailsBeforeSending() {
+		// A null active network makes NetworkManager report no connection, so a valid login fails
+		// before sending.
 		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		submit("ana@example.org", "secret1");
+		submitValidLogin();
 		shown(R.string.common__no_network_connection);
 	}
 
@@ -82,9 +105,8 @@
 		// An intent that carries only a rid, with no origin, must still lead home after the
 		// welcome dialog.
 		login = Robolectric.buildActivity(A_login.class, new Intent().putExtra("rid", 1)).setup().get();
-		submit("ana@example.org", "secret1");
-		shown(R.string.a_login__you_are_logged_in).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForStart("A_home");
+		submitValidLogin();
+		acceptWelcomeAndWaitForHome();
 	}
 
 	@Test
